The input bar test checks every rule in one long method on a single screen, with each step depending on state left by the step before. The "no toast when chat is disabled" rule is only proved by a total count at the end. No case shows that a click opens the face panel once a blocking state is cleared. netInvalid is shown to win only over queuing. I want each rule checked on its own, with every blocked click asserted immediately, and both the cleared path and netInvalid covered for each of the four blocking states.

The current input bar test opens one ChatActivity, keeps a reference to the face button, and drives it through four situations in sequence. The first is a negative serviceStatus that raises a ConfirmDialog. The second is chatEnabled set to false. Then a loop runs four rounds, each setting one of requestingAgent, agentOffline with offlineType 0, agentOffline with offlineType 1, or queuing. Last, netInvalid is set on top of the queuing state the loop leaves behind. Every situation leans on the flags the previous one left or reset, so a failure partway through says little about which rule broke.

The weakest check is the disabled-chat one. The comment says that case raises no toast, "the count of 4 below proves it, as only the four loop rounds add one". That is indirect. It only holds if every loop round adds exactly one toast. If the disabled click raised a toast and one loop round happened to raise none, the total would still be 4 and the test would pass. Checking each click right after it happens closes that gap.

The face panel is checked the same indirect way. ll_facechoose is read once, after all blocked clicks, to confirm none of them opened it. The panel could open on an early click and close on a later one, for example if the face button toggles it, and the final GONE would hide that. I want the panel state read after every click.

Two behaviours are missing altogether. No case shows that lifting a blocking state lets the next click open the panel. The facePages test clicks btn_face on a fresh session and gets a pager, but it never blocks first. So nothing shows the blocking flags are read per click rather than latched. Also, netInvalid is shown to outweigh only queuing, and the comment says just that: "so that flag outweighs the queuing one". Whether it also outweighs a pending agent request or an offline agent is untested, though it sits at the same decision point in the click handling.

My plan is to split the method into five tests, one per rule. The first covers the negative serviceStatus dialog. The second covers chat disabled. The third runs the four tips one by one. The fourth lifts each blocking state on a fresh screen. The fifth sets netInvalid on top of each blocking state. The contact-provider dialog assertions stay word for word. I add two checks to that case: the panel stays GONE, and no toast is shown. The old comment already says the dialog comes "instead of a toast", so the second check pins down something the file already claims.

Three small helpers keep the split tests readable. The first takes over the four flag assignments from the loop body. It takes a state index: 0 to 3 set exactly one blocking flag in the old order, and -1 clears them all, with offlineType back at 0. The second resolves a tip string through getResources().getIdentifier, as the loop already does. The third performs the face click, idles the main looper for 100 ms, and returns the visibility of ll_facechoose. The old test idled for 100 ms before reading the panel; I keep that timing and now apply it after every click. The tip names move into a static array so the per-state tests share one order.

I could have kept the single method and added more assertions inline. But the later cases need a screen where the blocking flag has been on and then cleared. Adding that to the shared screen would make the chain of leftover state longer still. For the clearing and netInvalid tests I call session() and open() again for each state. Because each is a fresh screen, a panel left open by one state cannot make the next state look like it passes.

Within one test, toasts from earlier screens add to Robolectric's counter. So the clearing test records shownToastCount at the start of each round. It expects exactly one more after the blocked click and no further change after the click that goes through. The netInvalid test expects zero toasts across all four rounds, since each of them should open the panel without a tip.

Take state 2 as an example. Today it sets agentOffline true with offlineType 1 in the third loop round. Only the text of the latest toast is checked right away; the count and panel are checked later. In the new tips test, the same round asserts the xn_offline text, a toast count of exactly 3, and GONE on ll_facechoose, all at once. In the clearing test, the same state on a fresh screen gives GONE and one new toast. After the flags are cleared, the next click gives VISIBLE and the toast count stays where it was.

Take state 0, requestingAgent, as a second example. Today it never meets netInvalid, because netInvalid is set only once the loop has finished and only queuing is still on. In the new netInvalid test, state 0 with netInvalid true is expected to give VISIBLE with no toast. That extends the existing rule from queuing to the other three states.

The disabled-chat test now asserts zero toasts and a GONE panel right after its own click. That replaces the indirect total with a direct check. I don't check ShadowDialog there. The test never opened a dialog before that point, and I can't be sure the screen shows no dialog of its own when it opens, so such an assertion could fail for reasons unrelated to the rule.

No earlier check becomes weaker. The dialog type and its tv_contents text are still asserted. Each tip text is still asserted, and the total of four toasts still follows: the tips test asserts i + 1 after round i, which ends at 4. The GONE panel after blocked clicks is now checked per click. The queuing-plus-netInvalid case is still covered as state 3 of the netInvalid test.

The header comment says each test seeds a session and opens ChatActivity. That is still true, but two tests now do it once per blocking state, so I'll say so. The chosen face-page and row tests, and the image and at helpers, are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the chat screen turns session messages into rows and when it lets input bar clicks
- * through. Each test seeds a session with ChatFixture.session and opens ChatActivity. It then
+ * through. Each test seeds a session with ChatFixture.session and opens ChatActivity, some of them
+ * once for every blocking state. It then
  * reads adapter view types, row visibility and text, face pager positions, or the toasts and
  * dialogs a click raises. The image and at helpers build messages that carry only the fields these
  * rules read.
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    // The tips a blocked input bar click shows, indexed by the state that block sets.
+    private static final String[] TIPS = {"xn_requestkf", "xn_leave", "xn_offline", "xn_queuing_toast"};
 
     @Test
     public void rowTypeFollowsKindAndSender() throws Exception {
@@ -158,45 +162,74 @@
     }
 
     @Test
-    public void inputBarClicksPassOnlyWhenTheChatCanTakeThem() throws Exception {
+    public void negativeServiceStatusAsksToContactTheProvider() throws Exception {
         ChatInitInfo session = session();
         ChatActivity chat = open();
-        View face = chat.findViewById(R.id.btn_face);
 
         // A negative serviceStatus turns the click into a ConfirmDialog with the contact-provider
-        // text instead of a toast.
+        // text instead of a toast, and the face panel stays shut behind it.
         session.serviceStatus = -1;
-        face.performClick();
+        assertEquals(View.GONE, clickFace(chat));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(chat.getString(R.string.xn_contact_provider), shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_contents));
-        session.serviceStatus = 0;
-        // With chat disabled the click raises no toast; the count of 4 below proves it, as only
-        // the four loop rounds add one.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disabledChatSwallowsTheClick() throws Exception {
+        ChatInitInfo session = session();
+        ChatActivity chat = open();
+
+        // With chat disabled the click neither raises a toast nor opens the face panel.
         session.chatEnabled = false;
-        face.performClick();
-        session.chatEnabled = true;
-        String[] tips = {"xn_requestkf", "xn_leave", "xn_offline", "xn_queuing_toast"};
+        assertEquals(View.GONE, clickFace(chat));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachBlockingStateShowsItsOwnTip() throws Exception {
+        ChatInitInfo session = session();
+        ChatActivity chat = open();
         // Each round sets exactly one blocking state and expects its own tip: requesting an agent,
-        // agent offline with offlineType 0, offlineType 1, then queuing.
-        for (int i = 0; i < tips.length; i++) {
-            session.requestingAgent = i == 0;
-            session.agentOffline = i == 1 || i == 2;
-            session.offlineType = i == 2 ? 1 : 0;
-            session.queuing = i == 3;
-            face.performClick();
-            assertEquals(chat.getString(chat.getResources().getIdentifier(tips[i], "string", chat.getPackageName())), ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(4, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // None of the blocked clicks opened the face panel.
-        assertEquals(View.GONE, chat.findViewById(R.id.ll_facechoose).getVisibility());
-
-        // queuing is still true from the last round, yet with netInvalid set the click opens the
-        // face panel, so that flag outweighs the queuing one.
-        session.netInvalid = true;
-        face.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_facechoose).getVisibility());
+        // agent offline with offlineType 0, offlineType 1, then queuing. Every blocked click adds
+        // exactly one toast and leaves the face panel shut.
+        for (int i = 0; i < TIPS.length; i++) {
+            block(session, i);
+            assertEquals("state " + i, View.GONE, clickFace(chat));
+            assertEquals("state " + i, tip(chat, i), ShadowToast.getTextOfLatestToast());
+            assertEquals("state " + i, i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void clearingTheBlockingStateLetsTheClickThrough() throws Exception {
+        // Each state is tried on a fresh screen: one blocked click, then the state is lifted and
+        // the next click opens the face panel without another toast.
+        for (int i = 0; i < TIPS.length; i++) {
+            ChatInitInfo session = session();
+            ChatActivity chat = open();
+            int toasts = ShadowToast.shownToastCount();
+            block(session, i);
+            assertEquals("state " + i, View.GONE, clickFace(chat));
+            assertEquals("state " + i, toasts + 1, ShadowToast.shownToastCount());
+            block(session, -1);
+            assertEquals("state " + i, View.VISIBLE, clickFace(chat));
+            assertEquals("state " + i, toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void netInvalidOutweighsEveryBlockingState() throws Exception {
+        // With netInvalid set the click opens the face panel whichever blocking state is on, so
+        // that flag outweighs all four, and none of their tips is shown.
+        for (int i = 0; i < TIPS.length; i++) {
+            ChatInitInfo session = session();
+            ChatActivity chat = open();
+            block(session, i);
+            session.netInvalid = true;
+            assertEquals("state " + i, View.VISIBLE, clickFace(chat));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static ImageMessage image(String userId, String pictureType, String localPath, String sourceUrl, int emotionFlag) {
@@ -208,6 +241,25 @@
         return image;
     }
 
+    private static void block(ChatInitInfo session, int state) {
+        // State -1 lifts every blocking flag; 0 to 3 set exactly one of them, in the order of TIPS.
+        session.requestingAgent = state == 0;
+        session.agentOffline = state == 1 || state == 2;
+        session.offlineType = state == 2 ? 1 : 0;
+        session.queuing = state == 3;
+    }
+
+    private static String tip(ChatActivity chat, int state) {
+        return chat.getString(chat.getResources().getIdentifier(TIPS[state], "string", chat.getPackageName()));
+    }
+
+    private static int clickFace(ChatActivity chat) {
+        // The panel's visibility is read once the main looper has run for 100 ms after the click.
+        chat.findViewById(R.id.btn_face).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return chat.findViewById(R.id.ll_facechoose).getVisibility();
+    }
+
     private static ChatMessage at(long time) {
         // The text is built with time 0 and then restamped with the given time.
         return from(AGENT, time, text(AGENT, "t"));
